The no-network error screen and the need-reload flag in the page message handler can get out of step. A retry while offline shows the error but leaves the flag as it was, so if it was clear, later progress or finish messages replace the error with the page. A page error clears the view and only marks it for reload, so if no finish follows, the user sees a blank page instead of the error. Whenever the error screen goes up, the view should be marked for reload, and a page error should show it right away.

The handler drives the page display from lifecycle messages, and the need-reload flag is what ties those messages together. An error (what 3) sets it, a start (what 2) clears it and sets it again when offline, a finish (what 1) reads it to pick the error screen or the page, progress (what 5) is only shown while it is clear, and a retry (what 6) clears it after reloading. The whole scheme works only if "the error screen is up" and "the flag is set" mean the same thing. Today they do not always.

The first gap is in the retry case. It shows loading, checks connectivity and, when offline, calls showError and returns. The comment above says the early return leaves the flag set, and that is true only if the flag was already set. If the page had loaded fine, so the flag is false, and the connection then drops and a retry comes in, the error screen appears while the flag stays false. From then on nothing protects that screen. Any progress message with arg1 of 40 or more goes to showWebViewWithProgress, and a finish goes to showWebView. The user briefly sees "no network" and then an empty or stale page, with nothing left to retry from.

Here is an example. The flag is false, the network is gone, and a retry arrives. Then a progress message with arg1 = 55 arrives, followed by a finish. Under the present lines, the retry shows the error, the progress shows progress 55 over it, and the finish calls showWebView. Under the new lines, the retry sets the flag along with the error. The progress with 55 is held back because the flag is set, and the finish shows the error screen again. A progress with arg1 = 30 changes nothing either way, as before.

The second gap is in the error case. It stores arg1 as the load state, stops the wrapper and calls clearView, then only sets the flag. The comment says the later finish shows the error screen. That relies on a finish arriving after the error. If the error is handled after the finish for that page, or no finish follows at all, the view has just been cleared and nothing ever shows the error. The result is a blank page and no way for the user to trigger a retry. Since the page is wiped at that moment anyway, showing the error right there is the honest display. A finish that does come afterwards reads the flag and shows the same error again, so the usual start, error, finish order ends exactly where it does today.

A second example is an error with arg1 = -2 that arrives after the finish was already handled. Under the present lines, the load state becomes -2, the page is cleared and the flag is set, but the screen stays blank. Under the new lines, the load state is still -2 and the page is still stopped and cleared, and then the error screen is shown with the flag set.

I want the fix to make the pairing structural instead of patching two call sites. The same two steps, setting the flag and showing error_info_network_no, are written out by hand in the offline start, and half of them appear in the finish and the retry. I will add one private method on the handler that sets the need-reload flag to true and then shows the no-network error. Every place that shows that error will call it. The offline branch of the start case gets the same behaviour as now, since it already set the flag before showing the error. The finish case only shows the error when the flag is already set, so setting it again there changes nothing. The retry and error cases gain what they were missing. Routing all four through one method means a future case cannot show the error without the flag.

I considered the narrower option of adding a single setNeedReload call to the retry's offline branch and a showError call to the error case. It would fix today's two symptoms. But it would leave four copies of the same getString call and keep the rule implicit, which is how the retry case drifted in the first place. I also considered moving the connectivity check in the retry case ahead of showWebViewWithLoading to avoid the short loading flash. That is a display change rather than this bug, so the order stays, and the comment keeps describing it.

The order inside the new method is flag first, then error. That matches what the offline start does today. It also means that if showError causes anything to run synchronously and read the flag, it already sees the view as needing a reload. In the error case the old order was stop, clear, set flag. The new order is stop, clear, set flag, show error. So the listener callback, the load state and the wrapper calls all run exactly as before, and only the display is added after them. The null check around the wrapper stays. If there is no wrapper, the error screen is still shown, which is right because no page will be displayed.

Some things must not change. The listener still gets onReceivedError, onPageStarted, onPageFinished and onRetryLoad at the same points and with the same arguments. onPageFinished still receives the flag value as it stands when the finish arrives. The online retry path still stops, reloads and clears the flag. The start case still clears the flag first, so a fresh start while online still leads to the page. The error text stays error_info_network_no everywhere. The handler's public field and constructor, which H5BaseView uses when it builds its handler on the main looper, are untouched.

Several comments become wrong and need mending. The file header has to say that an error, an offline start or an offline retry sets the flag, and that the error display comes with it. The comment on the error case has to say the error is shown at once and a later finish keeps it. The retry comment has to drop the claim that the flag is merely left set and say that the offline path marks the view for reload. The start case's comment about clearing and setting again stays true as written.

A test should pin down four things. After an offline retry with the flag false, a progress of 55 and a finish both leave the error screen up. An error message alone, with no finish, ends with the error screen and the flag set. An online retry still clears the flag and calls reload on the wrapper. An offline start followed by a finish still shows the error exactly once per message, as it does now.

@@ -3,9 +3,9 @@
  * given looper. Each known what code logs its name and forwards the message to the view's
  * lifecycle listener if one is set. It then updates the shared need-reload flag and load state and
  * switches between the loading, progress, content and error displays. The need-reload flag links
- * the cases: an error or an offline start sets it, a finish reads it to choose error or content,
- * progress display is held back while it is set, and a retry clears it after reloading. Unlisted
- * codes go to the view's message callback.
+ * the cases: an error, an offline start or an offline retry sets it together with the error
+ * display, a finish reads it to choose error or content, progress display is held back while it
+ * is set, and a retry clears it after reloading. Unlisted codes go to the view's message callback.
  */
 package app.webview.bridge;
 
@@ -27,12 +27,23 @@
         this.webView = webView;
     }
 
+    /**
+     * Shows the no-network error screen and marks the view for reload in one step, so the error
+     * display and the need-reload flag never disagree: while the error is up, progress updates stay
+     * hidden and the next finish shows the error again instead of the page.
+     */
+    private void showNetworkError() {
+        H5BaseView.setNeedReload(webView, true);
+        webView.showError(webView.getContext().getString(StringIds.error_info_network_no));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             // On an error, arg1 is stored as the load state, the page is stopped and cleared, and
-            // the view is marked for reload so the later finish shows the error screen.
+            // the error screen is shown at once with the view marked for reload, so a later finish
+            // keeps the error screen.
             case 3:
                 Logger2.logInfo("H5BaseView", "PAGE_RECEIVE_ERROR");
                 if (H5BaseView.getLifeCycleListener(webView) != null) {
@@ -43,7 +54,9 @@
                     H5BaseView.getWebViewWrapper(webView).stopLoading();
                     H5BaseView.getWebViewWrapper(webView).clearView();
                 }
-                H5BaseView.setNeedReload(webView, true);
+                // The page has just been cleared, so the error goes up now instead of waiting for a
+                // finish that may already have been handled or may never come.
+                showNetworkError();
                 break;
             case 2:
                 Logger2.logInfo("H5BaseView", "PAGE_STARTED");
@@ -59,8 +72,7 @@
                 // always matches the current connectivity.
                 H5BaseView.setNeedReload(webView, false);
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    H5BaseView.setNeedReload(webView, true);
-                    webView.showError(webView.getContext().getString(StringIds.error_info_network_no));
+                    showNetworkError();
                 } else {
                     webView.showWebViewWithLoading();
                 }
@@ -76,7 +88,7 @@
                 // The flag was set by an earlier error or offline start; in that case the
                 // no-network message replaces the page even though loading finished.
                 if (H5BaseView.isNeedReload(webView)) {
-                    webView.showError(webView.getContext().getString(StringIds.error_info_network_no));
+                    showNetworkError();
                 } else {
                     webView.showWebView();
                 }
@@ -88,10 +100,11 @@
                     H5BaseView.getLifeCycleListener(webView).onRetryLoad(msg);
                 }
                 // Loading is shown before the network check and is then replaced by the error when
-                // offline. The early return leaves the need-reload flag set.
+                // offline. The offline path marks the view for reload whatever the flag was before,
+                // so later progress cannot cover the error and the next finish keeps it.
                 webView.showWebViewWithLoading();
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    webView.showError(webView.getContext().getString(StringIds.error_info_network_no));
+                    showNetworkError();
                     return;
                 }
                 if (H5BaseView.getWebViewWrapper(webView) != null) {
